A MsgSettingView can only choose its right side through the msg_setting_mode XML attribute. A row created in code is therefore always a text row, and a screen that learns late whether a row should show text, a switch, icons or nothing needs a separate layout for each case. Let callers change the right side of an existing row to any of the four modes, as often as they like, and read which mode is current. Right text given earlier, in XML or from code, must appear when the row becomes a text row. Rows configured in XML must look as they do today.

The choice of right side is made once, in the constructor. It looks up tvRightText, switchView, circleIconLayout and ivRight, then runs a when over mode that sets the visibility of all four widgets. Nothing runs that block again, and both mode and the four MODE_ values are private. A caller holding a finished row has no supported way to turn it from text into a switch.

The gap is widest for rows built in code. The private field mode starts as MODE_TEXT, which is 0, and only an XML attribute can replace it. A view constructed from a Context alone has no attributes, so it always takes the MODE_TEXT branch, with the switch, ivRight and the icon group set to View.GONE. Calling setSwitch on such a row changes a switch that nobody can see.

The when block already describes each mode completely: every branch sets all four visibilities. That makes it safe to run repeatedly, because the result does not depend on the mode the row had before. So I move that decision out of the constructor into a private applyMode, which the constructor calls at the same point and a new public setMode calls later. Keeping one implementation for both paths means that a row switched at runtime and a row declared in XML cannot drift apart.

I could instead expose one setter per widget, such as one to show the switch and another to show the text. That would push the knowledge of valid combinations onto callers and allow a switch and a text to be shown together, which no current branch does. A single mode keeps the four combinations the class already defines, and MODE_ICON still means the icon group and ivRight together.

The branches are repetitive: each writes View.GONE for every widget it does not want. While moving them I reduce each branch to the widgets it shows and let a small helper, showRightWidgets, set the rest to View.GONE. MODE_NONE passes nothing and therefore hides all four. The visibilities per mode are the same as in the present when block, only stated once instead of four times.

The text needs more care than the visibility. Today the right text reaches tvRightText in the constructor only under MODE_TEXT. A row declared with mode 1 and the right text "Off" reads "Off" into rightText and never uses it. That is harmless while the mode is fixed, but once the row can become a text row, that value has to appear. applyMode therefore writes rightText into the widget whenever it enters MODE_TEXT.

That write creates a trap in setRightText, which at present changes only the widget and leaves the rightText field alone. Suppose a row starts with "Off", a caller sets "On", and the row later goes to the switch mode and back to text. Without a further change, applyMode would restore the stale "Off". So setRightText must also store its argument in the field, and the field then always holds the latest text, whether it came from XML or from code.

Here is that example in values. Under the present lines, an XML row with mode 1 and right text "Off" shows the switch for its whole life, and setRightText("On") only alters a hidden TextView. Under the new lines the row still starts with the switch visible and the text gone. After setRightText("On") and setMode(MODE_TEXT), the switch is View.GONE and tvRightText is visible with "On". Without the setRightText call, it would show "Off".

A second example is a row built in code with no attributes. Its mode is 0 and its right text is the empty string, so both the present and the new constructor show an empty tvRightText and hide the other widgets. The difference comes afterwards: setMode(MODE_ICON) makes circleIconLayout and ivRight visible and hides the text, and getMode then returns 3. Images passed to setImageUrls before that call are already in the group, so they appear with it.

Values outside 0 to 3 need a decision. In XML such a value matches no branch today, and the widgets keep the visibility from the layout. I keep that, because applyMode has no else branch. For setMode I prefer to ignore the call completely, so that the row keeps both its widgets and its recorded mode. Storing 7 while still showing a switch would make getMode misleading, and throwing would be stricter than the way the class treats the same mistake in XML.

The order of work in the constructor matters as well. The mode and the right text come from separate attributes, so applying the mode as soon as its attribute is read could write the text before it is known. I keep the call after tvLeftText receives its text, which is where the when block stands now. For the same reason the constructor calls applyMode directly and does not go through setMode, whose range check would also discard the recorded XML value.

The MODE_ constants have to become reachable, since a caller should not pass bare numbers. They are instance properties now, so I move them into a companion object as public const values, with the same names and the numbers 0 to 3. Code inside the class refers to them exactly as before. The field mode stays private beside explicit setMode and getMode functions, which matches how rightText sits beside setRightText.

Existing callers should notice nothing. ChatSettingActivity uses setLeftText, setSwitch, setSwitchListener and toggleSwitch, and none of those signatures or bodies change. Changing the mode does not touch the state of the switch, its listener or the images in the group; it only sets visibilities and, for text rows, the text. A mode chosen at runtime is not saved across recreation of the screen, so a caller sets it again, probably alongside the switch state it already sets.

Tests should first pin the four visibilities for each mode, both from XML and after setMode from every other mode, since the move must not alter any combination. Next come the text cases: XML text in a switch row appears after changing to MODE_TEXT, and a later setRightText wins over the XML value after a round trip through another mode. Finally, setMode(-1) and setMode(4) should leave both the widgets and getMode unchanged, and an XML value of 4 should still leave the visibility from the layout alone.

@@ -2,8 +2,10 @@
  * Builds a settings row from an inflated layout: a left label with an optional icon, and a right
  * side that shows text, a switch, a group of overlapping round images, or nothing. The constructor
  * reads the XML attributes, applying the left icon and the bottom line as it meets them, and then
- * picks the right-side widgets by mode. After construction the public setters look each child up
- * again by id and change it directly, so they can be called in any order once the view exists.
+ * picks the right-side widgets by mode. setMode can pick them again at any later time. After
+ * construction the public setters look each child up again by id and change it directly, so they
+ * can be called in any order once the view exists. The right text is also remembered, so that it
+ * appears when the row becomes a text row.
  * Round images are added by setImageUrls and removed by clearImages.
  */
 package com.norrovel.bananasays.message.widget
@@ -30,19 +32,26 @@
 import io.github.evnevan.pineapple.MiddlewareView
 
 class MsgSettingView : LinearLayout {
-    /**
-     * These are the values of the msg_setting_mode attribute. A value outside 0 to 3 matches no
-     * branch below, so the right-side widgets keep the visibility the layout gives them.
-     */
-    private val MODE_TEXT = 0
-    private val MODE_SWITCH = 1
-    private val MODE_NONE = 2
-    private val MODE_ICON = 3
-
+    companion object {
+        /**
+         * These are the values of the msg_setting_mode attribute, and setMode takes the same ones.
+         * An XML value outside 0 to 3 matches no mode, so the right-side widgets keep the
+         * visibility the layout gives them. setMode ignores such a value.
+         */
+        const val MODE_TEXT = 0
+        const val MODE_SWITCH = 1
+        const val MODE_NONE = 2
+        const val MODE_ICON = 3
+    }
 
     private var mode = MODE_TEXT
 
     private var leftText = ""
+
+    /**
+     * The latest right text from XML or setRightText. It is kept in every mode and written to the
+     * widget when MODE_TEXT is applied.
+     */
     private var rightText = ""
     private lateinit var drawableLeft: Drawable
     private var bottomLineVisible = false
@@ -95,39 +104,11 @@
 
 
         val tvLeftText = findViewById<TextViewPlus>(R.id.tvLeftText)
-        val tvRightText = findViewById<TextView>(R.id.tvRightText)
-        val switchView = findViewById<SwitchView>(R.id.svSwitchView)
-        val circleIconLayout = findViewById<RelativeLayout>(R.id.circleIconLayout)
-        val ivRight = findViewById<ImageView>(R.id.iv_right)
-
         tvLeftText.text = leftText
-        when (mode) {
-            MODE_TEXT -> {
-                tvRightText.text = rightText
-                switchView.visibility = View.GONE
-                tvRightText.visibility = View.VISIBLE
-                ivRight.visibility = View.GONE
-                circleIconLayout.visibility = View.GONE
-            }
-            MODE_SWITCH -> {
-                switchView.visibility = View.VISIBLE
-                tvRightText.visibility = View.GONE
-                ivRight.visibility = View.GONE
-                circleIconLayout.visibility = View.GONE
-            }
-            MODE_NONE -> {
-                switchView.visibility = View.GONE
-                tvRightText.visibility = View.GONE
-                ivRight.visibility = View.GONE
-                circleIconLayout.visibility = View.GONE
-            }
-            MODE_ICON -> {
-                switchView.visibility = View.GONE
-                tvRightText.visibility = View.GONE
-                circleIconLayout.visibility = View.VISIBLE
-                ivRight.visibility = View.VISIBLE
-            }
-        }
+
+        // Applied only now, because the mode and the right text are separate attributes and both
+        // must have been read.
+        applyMode()
     }
     /**
      * Flips the switch from its current state. It works in any mode, even while the switch is
@@ -136,6 +117,26 @@
     fun toggleSwitch() {
         val switchView = findViewById<SwitchView>(R.id.svSwitchView)
         switchView.setOpened(!switchView.isOpened())
+    }
+
+    /**
+     * Changes what the right side shows to one of the MODE_ values. It can be called any number of
+     * times. The right text, the switch state and the round images are kept while they are hidden.
+     * A value outside 0 to 3 is ignored, and the row stays in its current mode.
+     */
+    fun setMode(mode: Int) {
+        if (mode !in MODE_TEXT..MODE_ICON) {
+            return
+        }
+        this.mode = mode
+        applyMode()
+    }
+
+    /**
+     * Returns the mode set last, by XML or by setMode. It is MODE_TEXT if neither has set one.
+     */
+    fun getMode(): Int {
+        return mode
     }
 
     /**
@@ -160,7 +161,8 @@
      * aligned to the left edge and shifted right by borderFac of a size per position, so the
      * images overlap. With the defaults the step is 30 × 0.8 = 24 dp in pixels, so images sit at
      * 0, 24 and 48 dp and overlap by 6 dp. Images are appended rather than replaced, so call
-     * clearImages first to rebuild the group.
+     * clearImages first to rebuild the group. The mode does not change here, so images added while
+     * the group is hidden appear once setMode selects MODE_ICON.
      */
     fun setImageUrls(urlLists: List<String>, size: Int = 30,borderFac: Float = 0.8f) {
         val relativeLayout = findViewById<RelativeLayout>(R.id.circleIconLayout)
@@ -215,7 +217,13 @@
         val tvLeftText = findViewById<TextViewPlus>(R.id.tvLeftText)
         tvLeftText.text = leftText
     }
+
+    /**
+     * Sets the right text in any mode. Outside MODE_TEXT it is remembered and shows up when the
+     * row becomes a text row.
+     */
     fun setRightText(rightText:String){
+        this.rightText = rightText
         val tvRightText = findViewById<TextView>(R.id.tvRightText)
         tvRightText.text = rightText
     }
@@ -227,4 +235,37 @@
         val switchView = findViewById<SwitchView>(R.id.svSwitchView)
         switchView.setOnStateChangedListener(listener)
     }
+
+    /**
+     * Brings the right side in line with the current mode. An unknown mode, which only XML can
+     * set, matches no branch and leaves the widgets alone.
+     */
+    private fun applyMode() {
+        val tvRightText = findViewById<TextView>(R.id.tvRightText)
+        when (mode) {
+            MODE_TEXT -> {
+                tvRightText.text = rightText
+                showRightWidgets(R.id.tvRightText)
+            }
+            MODE_SWITCH -> showRightWidgets(R.id.svSwitchView)
+            MODE_NONE -> showRightWidgets()
+            MODE_ICON -> showRightWidgets(R.id.circleIconLayout, R.id.iv_right)
+        }
+    }
+
+    /**
+     * Shows the right-side widgets with the given ids and hides all the others.
+     */
+    private fun showRightWidgets(vararg shownIds: Int) {
+        val widgetIds = listOf(
+            R.id.tvRightText,
+            R.id.svSwitchView,
+            R.id.circleIconLayout,
+            R.id.iv_right
+        )
+        for (id in widgetIds) {
+            val widget = findViewById<View>(id)
+            widget.visibility = if (id in shownIds) View.VISIBLE else View.GONE
+        }
+    }
 }
